When the channel layout list or the test audio file is missing from the auto-test properties, the primary audio test still starts. It loads a null or nonexistent audio path into all eight channel slots, and with no list it dies on the worker thread with an unexplained NullPointerException. The suite should refuse to start in these cases and log a clear reason naming the missing key or file.

The constructor only logs when `primaryaudiotests` or `primaryaudiotestaudiofile` is absent. After that, `runTests` unconditionally starts a worker thread. That thread first calls `addAudioFiles()`, which hands `testaudiofile` to all eight channel notify calls even when it is null, at 100 ms apart. It then builds `new StringTokenizer(alltests, ",")`. When `alltests` is null, that throws a NullPointerException inside `run`, so the failure lands in the thread's uncaught-exception handler with no message about the missing key. A configured but misspelled audio file name fails in a quieter way: it becomes an absolute path under the working directory that does not exist, and it is still pushed into every channel slot before any layout is tried.

The right point to catch all of this is the start of `runTests`, before any thread exists. All the inputs are known by then, and refusing early keeps the channel layout panel from being filled with a bogus path. I could instead catch the exception inside `run`, but that would still load the bad audio file into the UI first, and it would only cover the null list. Guarding inside `addAudioFiles` would also leave the null list unhandled. The constructor already logs the missing keys, so the new messages in `runTests` add a statement that the tests are not being run. For the audio file they also add the concrete path that was looked for.

I plan four checks, each of which logs and returns. The first is a null `alltests`. The second is a null `testaudiofile`. The third is a `testaudiofile` that does not name an existing regular file, checked with `File.isFile()` because `File` is already imported. The fourth is a list that yields no tokens at all, such as an empty value or a lone ",". Today that last case would still load the audio file eight times and then do nothing. A list like " , " still yields tokens and runs as before, so I leave it alone. When all checks pass, thread creation, the 2 s spacing and the per-entry delimiter replacement stay exactly as they are. The javadoc on `alltests` describes the NullPointerException on the worker thread, so it has to be rewritten to say that `runTests` now logs and starts nothing.

Here are two examples. With `primaryaudiotests` absent, the current code starts the thread, makes eight notify calls with whatever `testaudiofile` holds, and then throws a NullPointerException. The new code logs that the `primaryaudiotests` property is not defined and starts no thread. With `primaryaudiotestaudiofile=tone.wav` and no such file in the working directory, the current code loads that path into all eight slots and walks the layouts. The new code logs the full path of the missing file and returns.

A test should pin down each early return by asserting that no `runTestOnChannelLayout.run` thread is started and no channel notify happens. It should also check that a valid list together with an existing file still processes every entry in order.

@@ -28,8 +28,8 @@
 	private final String TESTAUDIOFILENAMEKEY 
 										= "primaryaudiotestaudiofile";
 	/**
-	 * Stays null when the key is absent; new StringTokenizer(null, ",") in runTests then throws a
-	 * NullPointerException on the worker thread, ending it after the audio files are added.
+	 * Stays null when the key is absent; runTests then logs the missing key and starts no
+	 * worker thread.
 	 */
 	String alltests						= null;
 	private String
@@ -78,6 +78,31 @@
 	public void runTests() 
 	//---------------------------------------------------
 	{
+		if (alltests == null)
+		{
+			Log.debug(this,"Not running " + KEY + " tests because the " + 
+					KEY + " property is not defined");
+			return;
+		}
+		if (testaudiofile == null)
+		{
+			Log.debug(this,"Not running " + KEY + " tests because the " + 
+					TESTAUDIOFILENAMEKEY + " property is not defined");
+			return;
+		}
+		if (!new File(testaudiofile).isFile())
+		{
+			Log.debug(this,"Not running " + KEY + " tests because the test audio file " + 
+					testaudiofile + " does not exist or is not a file");
+			return;
+		}
+		if (new StringTokenizer(alltests,",").countTokens() == 0)
+		{
+			Log.debug(this,"Not running " + KEY + " tests because the " + 
+					KEY + " property lists no channel layouts");
+			return;
+		}
+		
 		try
 		{
 			Runnable job = new Runnable()
